When a connection to the playback service fails, MediaBrowserController keeps the dead browser, so calling onStart again does nothing until onStop has been called. A screen that stays started has no way to try again. A failed attempt should leave the controller ready for the next onStart to connect afresh.

Events must also count only for the connection they came from. Anything a stopped connection still reports, whether connected, suspended, failed or children loaded, must not disturb the newer connection or reach the overridable hooks. Normal connecting, suspension and stopping should work as they do now.

The class treats mediaBrowser as its record of whether a connection exists. onStart only builds a browser when that field is null, and its comment says why: repeated calls must not open a second connection. The only place that puts the field back to null is onStop. The connection callback overrides onConnected and onConnectionSuspended, but not onConnectionFailed, so a failed attempt falls through to the library's empty default and nothing here reacts to it.

Take a first onStart whose connection fails. Under the present lines mediaBrowser still holds the failed browser, mediaController is null, and a second onStart finds a non-null field and returns without doing anything. Only an onStop followed by onStart gets out of this. An activity that pairs the two calls recovers the next time it is stopped and started, but a started screen that wants to retry cannot. With the new lines the failure clears the field, so the second onStart builds a new browser and calls connect() on it.

The obvious small fix is an onConnectionFailed override on the existing callback object that nulls mediaBrowser. I don't want to stop there, because that one object is handed to every browser the class ever builds. It has no idea which browser is speaking. Once a failure can clear the field, a late failure from a browser that onStop has already dropped would clear a newer, healthy one. The next onStart would then open a second connection beside it, which is exactly what the null check is there to prevent.

The same weakness is already there for the other events. Say browser A is stopped, browser B is started and connects, and a suspension from A is delivered afterwards. The present onConnectionSuspended calls releaseController without asking who sent it, so B's controller is dropped while B is still connected. A late onConnected from A is no better: mediaBrowser is B by then, so the code reads B's sessionToken although B may not be connected, which probably throws. The library most likely filters many of these after disconnect(), but I would rather this class not depend on that.

So I give each browser its own callback instance, an inner class named BrowserConnectionCallback, and keep the current instance in a connectionCallback field next to mediaBrowser. An instance is current when that field refers to it, and every event checks this before acting. In the A and B example, A's instance is no longer the one in the field, so its suspension is ignored and B's controller stays. I compare callbacks rather than browsers because a browser takes its callback as a constructor argument, so the callback exists first and cannot be given its browser at that point without a second step.

The subscription callback moves inside that class for the same reason. Today one shared object forwards every list of children to the overridable onChildrenLoaded, whichever browser it came from. MainActivity and MediaPlaybackService both have subclasses that override that hook, so a list from a stopped connection would reach them as if it were fresh. With the check in place only the current connection's children are forwarded. The parentId and children arguments go through as before.

Suspension must stay different from failure. A suspended browser is expected to reconnect by itself, so onConnectionSuspended keeps releasing only the controller and leaves both fields set. When the same browser reports onConnected again, its callback is still the current one and a new controller is made from its session token. Clearing the fields on suspension would make that reconnection look stale and lose it. It would also let an onStart during the gap open a second connection.

Order matters in onStart. The present code calls connect() inside apply, before the result is assigned to mediaBrowser. If a failure were delivered during connect(), the handler would clear the field and the assignment would then put the failed browser straight back. I therefore set both fields first and connect last. An onConnected delivered that early also finds its browser, where the present code would find null and return. The library probably posts these events to a handler, so this is a matter of not relying on its timing.

onStop and the failure path need the same cleanup, so both go through one helper that releases the controller and nulls both fields. onStop reads the browser into a local first, clears, then disconnects, so anything the browser reports during disconnect() is already stale. The failure path does not call disconnect(), since the library should have closed its side of a failed connection. The callbacks list is left alone in both cases, so registrations still wait for the next controller. I add no automatic retry and no failure hook: when to try again remains the caller's decision. The header comment names failure among the things that end a connection, and the one in onStart has to say the same.

A test should pin the recovery first: start, deliver a failure, start again, and expect a new browser to be connecting. A second one should keep the callback from a first connection, stop, start and connect again, then deliver a suspension, a failure and a children list through the old callbacks. The controller must still be there and the hook must not have run for that list. A third should suspend and reconnect the same browser without onStop and expect a controller again, because an identity check that is too strict would break precisely that.

@@ -3,8 +3,9 @@
  * browser, and the connection callback makes a controller from the session token, hands it each
  * stored callback, subscribes to the browser's root and then calls the onConnected hook. The
  * callbacks list outlives any controller, so registrations made while disconnected reach the next
- * controller. onStop and a suspended connection detach those callbacks and drop the controller;
- * only onStop also disconnects the browser.
+ * controller. onStop, a suspended connection and a failed one detach those callbacks and drop the
+ * controller. A suspended browser is kept, as it reconnects by itself; after onStop or a failure
+ * the browser is forgotten, its late events are ignored and the next onStart builds a new one.
  */
 package com.renmeren.roseapplemusic.media
 
@@ -20,6 +21,8 @@
  */
 open class MediaBrowserController(private val context: Context) {
     private var mediaBrowser: MediaBrowserCompat? = null
+    // The callback handed to mediaBrowser; the two fields are always set and cleared together.
+    private var connectionCallback: BrowserConnectionCallback? = null
     private val callbacks = ArrayList<MediaControllerCompat.Callback>()
 
     var mediaController: MediaControllerCompat? = null
@@ -28,9 +31,23 @@
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
-    private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
+    /**
+     * Receives the events of a single browser. Each browser gets its own instance, so events from
+     * one that has been stopped or has failed can be told apart from those of its successor.
+     */
+    private inner class BrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
+        private val isCurrent: Boolean
+            get() = connectionCallback === this
+
+        private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                if (isCurrent) this@MediaBrowserController.onChildrenLoaded(parentId, children)
+            }
+        }
+
         override fun onConnected() {
-            // Returns without building a controller when onStop has already cleared the browser.
+            // Returns without building a controller when this browser is no longer the one in use.
+            if (!isCurrent) return
             val browser = mediaBrowser ?: return
             val controller = MediaControllerCompat(context, browser.sessionToken)
             mediaController = controller
@@ -42,28 +59,39 @@
         }
 
         override fun onConnectionSuspended() {
-            releaseController()
+            if (isCurrent) releaseController()
         }
-    }
 
-    private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
-        override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-            this@MediaBrowserController.onChildrenLoaded(parentId, children)
+        override fun onConnectionFailed() {
+            if (isCurrent) clearConnection()
         }
     }
 
     fun onStart() {
-        // The null check stops repeated onStart calls from opening a second connection; onStop
-        // clears the field, so the next onStart connects afresh.
+        // The null check stops repeated onStart calls from opening a second connection; onStop and
+        // a failed connection clear the field, so the next onStart connects afresh.
         if (mediaBrowser == null) {
-            mediaBrowser = MediaBrowserCompat(context, ComponentName(context, MediaPlaybackService::class.java),
-                    connectionCallback, null).apply { connect() }
+            val callback = BrowserConnectionCallback()
+            val browser = MediaBrowserCompat(context, ComponentName(context, MediaPlaybackService::class.java),
+                    callback, null)
+            // Both fields are set before connecting, so that a failure reported during connect()
+            // clears them for good.
+            connectionCallback = callback
+            mediaBrowser = browser
+            browser.connect()
         }
     }
 
     fun onStop() {
+        // Cleared before disconnecting, so whatever the old browser still reports is ignored.
+        val browser = mediaBrowser
+        clearConnection()
+        browser?.disconnect()
+    }
+
+    private fun clearConnection() {
         releaseController()
-        mediaBrowser?.disconnect()
+        connectionCallback = null
         mediaBrowser = null
     }
 
